The assistive line under a styled account field treats every message as an error. Once a success or neutral message is shown, the underline turns red on focus and on blur. Clearing a message while the field is focused leaves the underline in the old message's color. Changing the theme color paints over a message that is still showing. The field also never checks its own client validation rule, so users only see problems when a form asks for them.

Wanted:
- The underline follows the kind of message actually shown.
- Fields can opt in to checking themselves when focus leaves. An error raised this way clears as soon as the input is corrected.

Today the field keeps one boolean, hasError, as the only record of what the assistive line is showing. setAssistiveText sets it to true for any non-empty message and false for an empty one, whatever color was passed in. The focus listener reads that flag and picks dot_red on both focus gain and loss. So setSuccess, which shows its text in navy, leaves the field looking like it holds an error as soon as focus moves. For example, setSuccess("Code sent") on a blurred field first paints the underline navy. The next focus gain repaints it dot_red because hasError is true, and the next blur keeps it dot_red. showMessage with any color behaves the same way.

The empty-message branch has its own oddity. It paints the underline with the passed color when the TextView has focus, and with themeColor otherwise. setError(null) while focused therefore leaves the underline dot_red, even though hasError is now false and the line is hidden. It stays red until the next blur. setThemeColor paints the underline unconditionally, so calling it while an error is visible or while the field is focused replaces the red or cyan with the resting color.

None of this comes from a single wrong constant. The underline color is computed in three places, each with slightly different rules, from a flag that carries too little information. My plan has three parts:
- Record the color of the message that is actually shown, plus a separate flag that is true only for error messages.
- Compute the underline in one helper with one rule: the shown message's color if there is one, otherwise cyan_100 when focused and themeColor when not.
- Route the focus listener, setThemeColor and setAssistiveText through that helper.

That fixes the three inconsistencies together. With the change, setSuccess("Code sent") keeps the underline navy through focus and blur. setError(null) on a focused field turns it cyan_100 at once.

I considered keeping hasError and adding a success flag next to it. That still leaves showMessage with arbitrary colors unanswered, and the focus listener would need a growing chain of conditions. Storing the message's color resource directly is simpler and covers every caller of showMessage. A zero constant stands for "no message". Zero is never a valid resource id, so it cannot collide with a real color.

The error flag still matters, but for a different reason than before. It decides whether validation may wipe a message. setError marks it, and setSuccess does not. For showMessage I treat the message as an error only when the color is dot_red, since that is the color setError itself uses. A caller that shows a neutral note through showMessage should not have it erased by a passing validation.

The second part is the self-validation feature. getValidationError already exists and hands the trimmed text, possibly null, to the field's own rule, but nothing in this class ever shows its result. I am adding three public methods:
- validate runs the rule. Without an AccountField it returns true and changes nothing. On a non-empty error it shows the error through setError and returns false. On success it clears the line only if the line currently holds an error, so a success or neutral message survives.
- clearMessage hides the line.
- isShowingError reports the error flag.

Forms can call these directly, or opt in through setValidateOnFocusLost, which defaults to false. With the default, existing forms see no validation they did not ask for. Users have to call these by name, so the names are part of the outcome.

Validating on every blur would punish users who merely tab through an untouched required field. I therefore track whether the text has changed since setViews, and blur validation waits until it has. Programmatic setText also fires the watcher, so prefilled values count as changed and get checked on their first blur. That seems right: they are real values that will be submitted.

Once an error is showing, waiting for the next blur to clear it feels sluggish. The same TextWatcher therefore re-runs validate on each change while blur validation is on and an error is shown. It does not run when no error is shown, so errors never pop up mid-typing; they only appear on blur. When the input becomes valid, validate clears the error, the flag drops, and the watcher goes quiet again.

One side effect needs stating: with the opt-in enabled, an error set from outside, for example a server message passed to setError, is also cleared by an edit that satisfies the client rule. I think that is acceptable, because the user has changed the value the error referred to.

setViews has to manage the watcher. If it is called a second time, the watcher must come off the previous TextView before it goes onto the new one. Otherwise the old view keeps triggering validation against the new one's text. It also resets the changed flag. The focus listener keeps its order: the form listener is told first, then the field restyles itself. On blur, validation runs before the underline is recomputed, so the final color reflects the fresh result.

validate reaches setAssistiveText, which queries textView.hasFocus(). During a blur that query should already be false, but the listener recomputes with its own hasFocus argument afterwards anyway, so the final paint never depends on that timing.

setThemeColor is probably called during setup by subclasses, before setViews in some cases; one picker subclass calls it with white right after inflateLayout. setThemeColor therefore treats a null textView as unfocused instead of dereferencing it. The empty-message branch of setAssistiveText gets the same treatment. Before, it would have thrown there.

Some results change for callers:
- Success and other non-red messages no longer turn the underline red.
- Clearing a message while focused shows cyan_100 instead of the old color.
- setThemeColor now defers to a visible message or to focus rather than overwriting them.

setError, setSuccess and showMessage keep their signatures, and isValid is untouched. isValid still checks only the required rule, and its comment now points to validate for client rules. The class header and the field comments describing hasError become false and need rewriting. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already uses.

Tests should pin down the following:
- setSuccess followed by focus gain and loss leaves the underline navy.
- setError(null) on a focused field gives cyan_100.
- setThemeColor while an error shows keeps dot_red, then switches to the new theme color after clearMessage on a blurred field.
- With blur validation on, blurring an untouched field calls no validation. Typing invalid text and blurring shows the rule's message. Fixing the text clears the message without another blur.
- A success message survives a passing validate.
- Calling setViews twice leaves validation triggered only by the second view.

@@ -3,16 +3,21 @@
  * underline, an assistive message line and an optional image footer from an inflated layout.
  * Subclasses call inflateLayout to bind those views and create the Glide request manager, then
  * setViews to hook focus handling. Most methods dereference textView or the bound views, so both
- * calls must come first. The stored hint, the hasError flag and themeColor are shared state:
- * setAssistiveText writes the flag, and the focus listener reads all three to pick the underline
- * color and the hint. Values leave through getText, fillValues and the required check in isValid.
+ * calls must come first. The stored hint, the color of the shown message and themeColor are
+ * shared state: setAssistiveText writes the message color, and one helper turns the message color,
+ * focus and themeColor into the underline color for the focus listener, setThemeColor and
+ * setAssistiveText alike. Fields can check their own client rule through validate, or on every
+ * focus loss once setValidateOnFocusLost is on. Values leave through getText, fillValues and the
+ * required check in isValid.
  */
 package co.dorrevia.core.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,11 +74,48 @@
      * hint was cleared on blur.
      */
     private String hint;
-    /**
-     * Set by setAssistiveText for any non-empty message, whatever its color, and cleared for an
-     * empty one; while set, the underline stays dot_red on both focus gain and loss.
-     */
-    private boolean hasError = false;
+    /** Marks that no assistive message is shown; never a valid color resource id. */
+    private static final int NO_MESSAGE_COLOR = 0;
+    /**
+     * Color resource of the assistive message currently shown, or NO_MESSAGE_COLOR while the line
+     * is hidden; while a message is shown the underline keeps this color on both focus gain and
+     * loss, so a success message stays navy and an error stays dot_red.
+     */
+    @ColorRes
+    private int messageColor = NO_MESSAGE_COLOR;
+    /**
+     * True only while the shown message is an error, set through setError or through showMessage
+     * with dot_red; a success or neutral message leaves it false, so validation never clears it.
+     */
+    private boolean showingError = false;
+    /** When set, the field runs its client validation rule each time it loses focus. */
+    private boolean validateOnFocusLost = false;
+    /**
+     * Whether the text changed since setViews; blur validation waits for the first change so that
+     * tabbing through an untouched field shows no error.
+     */
+    private boolean textChanged = false;
+    /**
+     * Marks the text as changed and, while blur validation is on and an error is shown, checks
+     * again on every change so the error clears as soon as the input is fixed.
+     */
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textChanged = true;
+            if (validateOnFocusLost && showingError) {
+                validate();
+            }
+        }
+    };
     /**
      * A color resource id, not a color int; it is resolved with ContextCompat each time the
      * underline returns to its resting color.
@@ -128,7 +170,7 @@
     }
 
     public void setError(CharSequence text) {
-        setAssistiveText(text, R.color.dot_red);
+        setAssistiveText(text, R.color.dot_red, true);
     }
 
     @Override
@@ -192,7 +234,7 @@
     }
 
     public void setSuccess(CharSequence text) {
-        setAssistiveText(text, R.color.navy);
+        setAssistiveText(text, R.color.navy, false);
     }
 
     @Override
@@ -209,13 +251,29 @@
 
     public void setThemeColor(int resourceColor) {
         themeColor = resourceColor;
-        underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), resourceColor));
+        // The new resting color shows at once only while no message is shown and the field is not
+        // focused; otherwise it waits until both clear. Works before setViews, as unfocused.
+        refreshUnderline(textView != null && textView.hasFocus());
+    }
+
+    /**
+     * Turns blur validation on or off; off by default. While on, the field validates itself on
+     * focus loss once its text has changed, and re-validates on each edit while an error shows.
+     */
+    public void setValidateOnFocusLost(boolean enabled) {
+        validateOnFocusLost = enabled;
     }
 
     public void setViews(final TextView textView) {
+        // The watcher moves to the new view so an earlier view no longer triggers validation.
+        if (this.textView != null) {
+            this.textView.removeTextChangedListener(revalidatingWatcher);
+        }
         this.textView = textView;
+        textChanged = false;
+        textView.addTextChangedListener(revalidatingWatcher);
         // Replaces any focus listener already on the view; the form listener is told first, then
-        // the field restyles itself.
+        // the field validates when asked to and restyles itself.
         textView.setOnFocusChangeListener((v, hasFocus) -> {
             if (v == textView && focusListener != null) {
                 if (hasFocus) {
@@ -224,19 +282,22 @@
                     focusListener.onFocusLost(StyledFieldTextViewImpl.this);
                 }
             }
-            // On focus the stored hint is always shown and the underline turns cyan_100, or
-            // dot_red while hasError is set.
+            // On focus the stored hint is always shown.
             if (hasFocus) {
                 textView.setHint(hint);
-                underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), hasError ? R.color.dot_red : R.color.cyan_100));
             } else {
-                // On blur the underline returns to themeColor unless hasError; the hint is cleared
-                // unless the subclass keeps it visible.
-                underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), hasError ? R.color.dot_red : themeColor));
+                // On blur the field first validates itself when blur validation is on and the text
+                // has changed; the hint is cleared unless the subclass keeps it visible.
+                if (validateOnFocusLost && textChanged) {
+                    validate();
+                }
                 if (!isHintVisible()) {
                     textView.setHint(null);
                 }
             }
+            // The underline takes the shown message's color, or cyan_100 on focus and themeColor
+            // on blur when no message is shown.
+            refreshUnderline(hasFocus);
         });
     }
 
@@ -267,13 +328,47 @@
     }
 
     public void showMessage(@NonNull CharSequence message, @ColorRes int color) {
-        setAssistiveText(message, color);
+        // Only dot_red, the color setError uses, marks the message as an error; any other color is
+        // a neutral note that validation leaves in place.
+        setAssistiveText(message, color, color == R.color.dot_red);
+    }
+
+    /** Hides the assistive line, whatever kind of message it shows. */
+    public void clearMessage() {
+        setAssistiveText(null, NO_MESSAGE_COLOR, false);
+    }
+
+    /** Whether the assistive line currently shows an error rather than a success or a note. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Runs the field's client validation rule on the trimmed text and shows the result: an error
+     * message in dot_red, or, when the rule passes, clears a shown error while leaving a success
+     * or neutral message in place. Without an AccountField there is no rule and nothing changes.
+     * Returns whether the rule passed.
+     */
+    public boolean validate() {
+        if (accountField == null) {
+            return true;
+        }
+        String error = getValidationError();
+        if (!TextUtils.isEmpty(error)) {
+            setError(error);
+            return false;
+        }
+        if (showingError) {
+            clearMessage();
+        }
+        return true;
     }
 
     @Override
     public boolean isValid() {
         // No field, or a field that is not required, is always valid; a required one needs
-        // non-blank text, and client validation rules are not checked here.
+        // non-blank text, and client validation rules are not checked here; validate checks them
+        // and shows the result.
         return accountField == null || !accountField.isRequired() || getText() != null;
     }
 
@@ -299,20 +394,34 @@
         }
     }
 
-    private void setAssistiveText(@Nullable CharSequence message, @ColorRes int color) {
-        // An empty or null message clears the flag and hides the assistive line; the underline
-        // takes the given color only while focused, otherwise themeColor.
+    private void setAssistiveText(@Nullable CharSequence message, @ColorRes int color, boolean isError) {
+        // An empty or null message hides the assistive line and forgets its color, so the underline
+        // falls back to cyan_100 while focused and themeColor otherwise; a non-empty one shows the
+        // line and keeps the underline in the message's color.
         if (TextUtils.isEmpty(message)) {
-            hasError = false;
-            underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), textView.hasFocus() ? color : themeColor));
+            messageColor = NO_MESSAGE_COLOR;
+            showingError = false;
             assistiveTextView.setVisibility(GONE);
         } else {
-            hasError = true;
-            underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            messageColor = color;
+            showingError = isError;
             assistiveTextView.setVisibility(VISIBLE);
             assistiveTextView.setText(message);
             assistiveTextView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
+        refreshUnderline(textView != null && textView.hasFocus());
+    }
+
+    private void refreshUnderline(boolean focused) {
+        // A shown message always decides the color; without one, focus picks cyan_100 and rest
+        // picks themeColor.
+        int color;
+        if (messageColor != NO_MESSAGE_COLOR) {
+            color = messageColor;
+        } else {
+            color = focused ? R.color.cyan_100 : themeColor;
+        }
+        underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
     public void loadImage(String path, ImageView imageView) {
